When the VIP limit usage request fails, the page shows "暂无使用记录", exactly as it does when the user really has no records. The user is told something untrue and has no way on the page to load it again. A failed load should say that it failed and let the user tap that message to try again. Genuinely empty results should read as they do now.

The empty view gets its text once, while the view is being set up: tv_empty is set to "暂无使用记录" and nothing in that code keeps a reference to it. Further on, onNullDataCallBack and onFailure have the same body, a single call to clearSummary, after which the adapter shows the empty view. A server that answers with nothing and a request that never gets through therefore look identical. The second case is a false statement about the user's usage, and the page offers no action to correct it.

I want the difference to appear where the user is already looking, so I keep the TextView in a field and let one small function, showEmptyHint, decide both its text and whether it reacts to a tap. A toast with errorMsg would be shorter, but it disappears and leaves the wrong sentence on screen. A separate error layout would need a new resource for what is one line of text. onFailure still calls clearSummary first, so the summary handling on failure stays as it is, and only then switches the hint to the failed form.

The tap handler puts the hint back to its normal form before it starts the query. That does two things. It drops the listener, so a second tap while the request is running cannot start another one. It also means that every outcome other than failure finds the right text already in place, so the success and null-data callbacks need no change. The cost is that during a retry the page reads "暂无使用记录", which is also the text set before the first response arrives. I accept that rather than add a third, loading state that each callback would have to clear. If the retry fails as well, onFailure sets the failed hint and its listener again, so the user can keep trying.

Take a request that ends in onFailure. Today tv_empty reads "暂无使用记录" and tapping it does nothing. Afterwards it reads "加载失败，点击重试", and a tap runs queryVipRiskHistory again. Take instead a request that ends in onNullDataCallBack: the text is "暂无使用记录" both before and after, with no tap action. The program creates this fragment with "0" and with "1"; each instance holds its own hint view, so a failure on one page leaves the other's message alone. The repeated query should use the same type as the first, since the handler changes no other state, though I should check that against the query itself.

A test should drive the callbacks directly: after onFailure the hint shows the failed text and one tap issues exactly one further request, while a second tap before the answer issues none. It should also pin down that a retry ending in null data leaves "暂无使用记录" without a listener, and that a second failure offers the retry again. If the view is recreated, the field is assigned afresh during setup, so the hint starts in its normal form.

@@ -76,7 +76,8 @@
         // empty, including after clearSummary.
         val emptyView: View = LayoutInflater.from(getContext())
             .inflate(R.layout.base_simple_empty, null);
-        (emptyView.findViewById(R.id.tv_empty) as TextView).setText("暂无使用记录");
+        emptyHintView = emptyView.findViewById<TextView>(R.id.tv_empty);
+        showEmptyHint(false);
         // Starts with no data; rows arrive only through setNewData in the request callback.
         vipHistoryAdapter = object : BaseQuickAdapter<UerLimitRecords, BaseViewHolder>(R.layout.item_vip_special,null) {
             override fun convert(holder: BaseViewHolder, bean: UerLimitRecords) {
@@ -159,8 +160,27 @@
                 }
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     clearSummary();
+                    // A failed request says nothing about the records, so offer a retry instead.
+                    showEmptyHint(true);
                 }
             });
+    }
+    // The text inside the empty view; set in onViewCreated each time the view is created.
+    private var emptyHintView:TextView ?= null;
+    // Chooses what the empty view says. After a failure the text can be tapped to run the query
+    // again; otherwise it only states that there are no records.
+    private fun showEmptyHint(failed:Boolean) {
+        emptyHintView?.setText(if (failed) "加载失败，点击重试" else "暂无使用记录");
+        if (failed) {
+            emptyHintView?.setOnClickListener {
+                // Back to the normal hint first: this drops the listener, so further taps cannot
+                // start a second request, and only another failure brings the retry back.
+                showEmptyHint(false);
+                queryVipRiskHistory();
+            }
+        } else {
+            emptyHintView?.setOnClickListener(null);
+        }
     }
     // Only delegates to the base class.
     override fun onDestroyView() {
